The start callback in the activity lifecycle observer decides between a launch event, a resume event or no event through nested branches with two separate publish calls. The rule for which event a start produces is hard to read and to change. It should be stated in one place, with a single publish call. The events published, and when they are published, must stay exactly as they are.

Today `onActivityStarted` increments `running` and then branches. If `isLaunched` is already true, it checks whether `running == 1` and publishes "/resume/". Otherwise it publishes "/launch/" and sets `isLaunched`. The two publish calls differ only in the path string, and both pass `activity.getApplicationContext()`. The decision about which event a start means is mixed with the act of publishing it. A reader has to trace the nested `if` and the `else` to see that there are three outcomes: launch, resume, or nothing.

I want the decision to be a small pure question about the observer's state. A private method answers it. It reads `isLaunched` and `running` and returns "/launch/", "/resume/" or null when the start needs no event. `onActivityStarted` then increments the counter, asks that method for the path, returns early on null and makes the one publish call. Setting `isLaunched = true` stays after the publish, as it is now. The flag therefore only changes once an event has been handed to `publishEvent`. On the resume path it is set to true again, which changes nothing.

I considered moving the branching into `publishEvent` itself. That would tie the session lookup and the launch/resume rule together, and the lookup would run even for starts that publish nothing. I also considered setting `isLaunched` before publishing, which would let the helper update the flag itself. That changes the order relative to the publish call, so I keep the flag write in the callback after the publish. Returning null for "no event" keeps the helper free of side effects. I would rather not add a Nullable import just to annotate one private method, so the helper's comment states the null case.

Some examples, with the same results before and after. On the first start `running` becomes 1 and `isLaunched` is false. The helper returns "/launch/", it is published, and the flag becomes true. A second activity starting before the first stops brings `running` to 2. The flag is true and the count is not 1, so the helper returns null and nothing is published, just as the old inner `if` skipped it. After Home, `running` is back to 0. Coming back brings it to 1, so the helper returns "/resume/" and it is published once. One edge case: if the very first start happened with `running` above 1, the old code would still publish "/launch/" because it checked the flag first. The helper also checks `isLaunched` before the count, so that still holds.

Nothing outside the nested class changes. `publishEvent` keeps its signature and its user-ID handling, and the lifecycle registration in `onCreate` is untouched. A test can drive the callbacks with a start–start–stop–stop–start sequence. It should check that exactly "/launch/" and then "/resume/" are published, in that order, and nothing for the overlapping second start.

@@ -167,14 +167,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             running++;
-            if (isLaunched) {
-                if (running == 1) {
-                    publishEvent("/resume/", activity.getApplicationContext());
-                }
-            } else {
-                publishEvent("/launch/", activity.getApplicationContext());
-                isLaunched = true;
+            final String path = eventPathForStart();
+            if (path == null) {
+                return;
             }
+            publishEvent(path, activity.getApplicationContext());
+            isLaunched = true;
         }
 
         @Override
@@ -200,6 +198,21 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+
+        /**
+         * Returns the path a start should publish, given running after the increment: /launch/ until
+         * the first event has been published, then /resume/ only when this start is the only visible
+         * activity. Returns null when the start publishes nothing.
+         */
+        private String eventPathForStart() {
+            if (!isLaunched) {
+                return "/launch/";
+            }
+            if (running == 1) {
+                return "/resume/";
+            }
+            return null;
         }
 
         /**
